Calling startScan while a tool lookup is still running does not stop that lookup. The reply for the earlier code can still arrive and publish a tool, or an error, into the scan the user has just begun.

The scanning flag has a related fault. If an observer reacts to a lookup's outcome by starting the next lookup, the finished one can still set scanning to false while the new one is loading.

Starting a scan should drop the running lookup without an outcome and leave it no longer loading. A finished or dropped lookup must never change scanning for a later one. Empty codes should stay ignored.

The header comment says that searchJob holds the one running lookup and that a new scan or onCleared disposes it. The code keeps that promise only in part. lookupTool disposes the previous job when a non-empty code arrives, and onCleared disposes it as well. startScan does not touch searchJob: it calls super.startScan(), sets busy to false and sets the prompt text. A lookup that was running before the call is therefore still running after it.

The consequence follows from the subscription in lookupTool. Its callbacks go to onToolFound and onLookupError, and neither is told that the user has moved on. If code "A1" is being looked up and startScan is called, the screen shows the prompt for a fresh scan while scanning is still true. When the reply for "A1" arrives, it is handled as if it answered the current scan. Disposing the job in startScan stops this, because a disposed subscription delivers neither a result nor an error.

The second fault is in the doFinally step. doFinally runs its action after the terminal signal has been passed downstream, so scanning.setValue(false) comes after the outcome has been published. Event observers run synchronously inside setValue on the main thread, so one of them may start the next lookup before the old lookup's doFinally has run. The dispose call does not help at that point. When an error is delivered, RxJava marks the observer as disposed before it calls the error lambda, so a later dispose has no effect. The same holds for a success if getToolByCode returns a Single, which it probably does.

Take a lookup of "A1" that fails, with an errorEvents observer that immediately passes "B2" to onScanResult. Today the lookup for "B2" sets scanning to true in doOnSubscribe, control returns to the lookup for "A1", and its doFinally sets scanning to false. The request for "B2" is then loading with the flag off. With the new code the first lookup has number 1. The observer's call goes through cancelLookup, which raises lookupNumber to 2, and the new lookup takes number 3. When the old doFinally calls endLookup(1), the numbers differ and scanning stays true until lookup 3 ends.

I considered only adding a dispose call to startScan. That covers the late reply but leaves the flag problem, and the two are closely related. If an observer answers an outcome by calling startScan, the finishing lookup would still write scanning after startScan has returned. For that reason cancelLookup takes ownership of the flag away from the old lookup and sets it to false itself, and endLookup acts only for the lookup that is still current.

Another option is to drop doFinally and set scanning to false at the top of both callbacks. That would change what observers see, because scanning is still true today when an outcome is published. It would also miss any ending that reaches neither callback. Keeping doFinally and checking a number inside it preserves the present order for an ordinary lookup: the outcome comes first, then scanning becomes false.

In startScan the cancellation has to come before super.startScan(). The scanning property is inherited, and the base implementation may set it for its own purposes. If I cancelled afterwards, the false from cancelLookup could overwrite such a value. With the cancellation first, whatever the base class sets is what remains. When no lookup is running, cancelLookup returns at once, so a plain startScan triggers no additional scanning update.

The existing paths keep their behaviour. When a second non-empty code replaces a running lookup, scanning still goes to false and then to true. The difference is that the false now comes from cancelLookup and not from the old doFinally. onCleared still calls super.onCleared() first and then ends the job. Because endLookup sets searchJob to null, clearing after a finished lookup publishes nothing, as before. All of this state is used on the main thread, where scanning.setValue already has to run, so a plain Int is sufficient.

I leave the empty code alone. The comment in lookupTool says that it starts nothing and does not disturb a running lookup, which is sensible for a failed read that carries no text. The return stays ahead of cancelLookup, so that rule still holds. The header comment does need new wording, since "a new scan" is too vague once startScan, a non-empty code and an empty code behave differently.

One thing must be checked in the caller. ScanToolFragment extends ScanFragment, which probably decides when startScan is called. If it calls startScan just after handing over a code, for instance when the screen resumes, the lookup for that code would now be dropped. That order would contradict the header's statement that a new scan disposes the lookup, but I want to confirm it does not occur.

Tests should hold the reply for "A1", call startScan, release the reply, and assert that no tool, not-found or error event appears and that scanning was set to false. A second test should fail "A1", start "B2" from the error observer, and assert that scanning is true until "B2" completes. Both should replace the main scheduler with one that queues its work. A trampoline scheduler could deliver the outcome inside subscribe, before searchJob is assigned, and that order does not occur on the real main thread.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned code into a tool lookup and publishes the outcome for the scan screen. Both
  * onScanResult and onScanError store the code and call lookupTool; they differ only in the flag
- * that ends up in the tool container. One lookup runs at a time: searchJob holds it, and a new
- * scan or onCleared disposes it. The request subscribes on the IO scheduler and reports on the
- * main thread, with scanning true while it runs.
+ * that ends up in the tool container. One lookup runs at a time: searchJob holds it, and the next
+ * non-empty code, startScan or onCleared disposes it without an outcome. The request subscribes on
+ * the IO scheduler and reports on the main thread, with scanning true while it runs. Only the
+ * current lookup may reset scanning; one that was replaced or cancelled leaves it alone.
  */
 package app.scantool
 
@@ -26,6 +27,10 @@
     val repository: ToolApi by inject()
     private var searchJob: Disposable? = null
 
+    // Number of the current lookup. It moves on when a lookup starts or is cancelled, so an older
+    // lookup can tell that it is no longer the current one. Used on the main thread only.
+    private var lookupNumber = 0
+
     private val toolState = SingleLiveEvent<ToolDetailsInputDataContainer>()
     val notFoundEvent = SingleLiveEvent<Void>()
     val nullResponseEvent = SingleLiveEvent<Void>()
@@ -36,18 +41,39 @@
     private fun lookupTool(code: String, isCallbackSkiped: Boolean) {
         // An empty code starts nothing and leaves any running lookup alone.
         if (code.isEmpty()) return
-        // Disposing first means a slower earlier reply can never overwrite the result of the newer
+        // Cancelling first means a slower earlier reply can never overwrite the result of the newer
         // scan.
-        searchJob?.dispose()
+        cancelLookup()
+        val number = ++lookupNumber
         searchJob = repository.getToolByCode(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { scanning.setValue(true) }
-            .doFinally { scanning.setValue(false) }
+            .doFinally { endLookup(number) }
             .subscribe(
                 { telvoRo -> onToolFound(telvoRo, isCallbackSkiped) },
                 { error -> onLookupError(error) }
             )
+    }
+
+    // Drops the running lookup, if there is one, so that it publishes no further outcome
+    private fun cancelLookup() {
+        val job = searchJob ?: return
+        searchJob = null
+        // Moving the number on first keeps the dropped lookup's own doFinally away from scanning,
+        // whether it runs during dispose or only after an observer of its outcome has returned.
+        lookupNumber++
+        job.dispose()
+        scanning.setValue(false)
+    }
+
+    // Runs after a lookup has published its outcome or has been disposed
+    private fun endLookup(number: Int) {
+        // An observer of the outcome may already have started the next lookup or a fresh scan. In
+        // that case scanning no longer belongs to this lookup.
+        if (number != lookupNumber) return
+        searchJob = null
+        scanning.setValue(false)
     }
 
     private fun onLookupError(throwable: Throwable) {
@@ -88,6 +114,9 @@
     }
 
     override fun startScan() {
+        // A lookup for the previous code must not report into the fresh scan. It is cancelled before
+        // the base class starts, so that any state set there is not overwritten.
+        cancelLookup()
         super.startScan()
         // A fresh scan clears busy and shows the scan prompt.
         busy.setValue(false)
@@ -96,6 +125,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        searchJob?.dispose()
+        cancelLookup()
     }
 }
